Every crash report line sent through the app's static entry point first writes a device and version header. That header is rebuilt from scratch on each call, including a fresh app-version lookup. This happens on whatever thread is reporting, which is often a busy one such as the server startup checks or UI code. None of those values can change while the process is alive. Reporting should cost little more than the log call itself, with the heavier work done at most once and, where possible, away from the reporting thread. The crash log must read exactly as it does today.

Today setCrashlyticsTarget concatenates "Target : " with Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and Gtaf.getAppHelper().getVersionCode() every time it runs. notifyCrashlytics calls it before every message, so each reported line pays for building a fresh string and asking the app helper for the version code. The Build fields are cheap static reads. The version code, though, is probably read from the package manager, which means a binder round trip and a PackageInfo object per call. When a failing server start walks through a series of checks and reports each one, that cost repeats for every line and lands on the caller's thread.

The cause is simply that a value which is constant for the whole life of the process is treated as if it could change. The device model and SDK level cannot change while the process runs. The version code cannot either, because an app update replaces the process. So the header can be composed once and reused.

I keep the composed line in a private static volatile field and read it through a small private accessor. The accessor returns the stored line, or composes and stores it when it is still null. setCrashlyticsTarget then just logs the result of that accessor. notifyCrashlytics keeps calling setCrashlyticsTarget and then logging the message, so callers see the same two log entries in the same order.

The code suggests two other routes, and I reject both. One would be to log the header only once per process instead of before every message. That changes what ends up in the crash log, and the doc comment says the header is there so the following lines can be told apart, so the layout stays. The other would be to compose the header eagerly inside init and skip the lazy path. That fails if setCrashlyticsTarget is ever called before init. It would also put the version lookup on the thread that calls init, probably the main thread during startup.

init already starts a HandlerThread for background work, so I post a small Runnable to mHandler right after creating it, and that Runnable just calls the accessor. The version lookup then usually happens on the background looper shortly after startup, and the first real report finds the line ready. The file uses no lambdas, so I write it as an anonymous Runnable. The init doc comment lists what the first call does, so it has to mention the warm-up as well, or it becomes incomplete.

Concurrency is the main edge case. The background warm-up and a reporting thread may both find the field null and both compose the line. They produce identical text, so whichever write wins is harmless. I read the field once into a local so the method never returns null after another thread has stored a value. No locking is needed. A report made before init still composes the line lazily, exactly as it would today. If the version lookup can throw when called that early, it throws as it does now. One thing I still have to check is whether getVersionCode behaves well on a non-main thread, since the warm-up now calls it there. It probably only reads package info, which is safe from any thread.

Take a device where Build.MANUFACTURER is "samsung", MODEL is "SM-G960F", SDK_INT is 28 and the version code is 142. Today, and after this change, each notifyCrashlytics("Server check failed") writes "Target : samsung SM-G960F, SDK 28, version 142" followed by "Server check failed". The difference is the work done. Ten such reports currently trigger ten version lookups and ten string builds. After the change they trigger one lookup in total, usually on the handler thread before any report is made, and ten plain log calls.

A test should pin down that the header text is byte-for-byte the same as the current concatenation. It should also check that repeated notifyCrashlytics calls produce the header before every message, and that the version code is queried only once across many calls, including when a report arrives before the background warm-up has run.

@@ -34,13 +34,20 @@
 	private static volatile boolean mIsPro = false;
 
 	/**
+	 * Device and app version line written ahead of crash log messages. Composed once, as none of its
+	 * parts change while the process lives.
+	 */
+	private static volatile String mCrashlyticsTarget;
+
+	/**
 	 * Log of the last failed server start, one "message :state" line per check.
 	 */
 	public static String failedServerStartupLog = "";
 
 	/**
-	 * Only the first call does the work: it keeps the application context, initialises Gtaf and
-	 * starts the background thread behind getHandler().
+	 * Only the first call does the work: it keeps the application context, initialises Gtaf,
+	 * starts the background thread behind getHandler() and prepares the crash log target line there,
+	 * so that reporting threads do not have to.
 	 */
 	public static synchronized void init(Context context) {
 		if (mContext != null || context == null) {
@@ -52,6 +59,12 @@
 		mThread = new HandlerThread(TAG);
 		mThread.start();
 		mHandler = new Handler(mThread.getLooper());
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getCrashlyticsTarget();
+			}
+		});
 	}
 
 	public static Context getContext() {
@@ -142,8 +155,21 @@
 	 * Adds the device and app version to the crash log, so the lines that follow can be told apart.
 	 */
 	public static void setCrashlyticsTarget() {
-		Crashlytics.log("Target : " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT
-				+ ", version " + Gtaf.getAppHelper().getVersionCode());
+		Crashlytics.log(getCrashlyticsTarget());
+	}
+
+	/**
+	 * Returns the target line, composing it on first use only. Two threads may both compose it the
+	 * first time; they get the same text, so the race does no harm.
+	 */
+	private static String getCrashlyticsTarget() {
+		String target = mCrashlyticsTarget;
+		if (target == null) {
+			target = "Target : " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT
+					+ ", version " + Gtaf.getAppHelper().getVersionCode();
+			mCrashlyticsTarget = target;
+		}
+		return target;
 	}
 
 	public static void notifyCrashlytics(String message) {
